When a drop-down row in a form is bound again, for example after scrolling away and back, the spinner jumps to its first option. That first option is then published as if the user had picked it, so the answer changes without anyone touching the field. A drop-down should keep its last selection for as long as the form works with the same field objects. On a new bind it should show that option and publish its id. If the option is no longer offered, or the field has no selection yet, the row should start on the first option, as it does today.

Every bind builds a new ArrayAdapter from the option names and assigns it to the spinner. On Android, assigning an adapter to a Spinner resets the selection to position 0 when there are rows. Nothing after that assignment sets another position, so a field that was already answered goes back to its first option whenever its row is bound again.

The reset also reaches the data. The bind installs a new onItemSelectedListener, and the spinner calls it after the next layout with the position it now holds. Position 0 passes the check on options.indices, so dropdownSelections receives the first option's id. A subscriber cannot tell this from a real pick, and so the user's answer is probably overwritten.

Take a field whose option ids are "a", "b" and "c". The user picks the third option, so the listener runs with position 2 and publishes the formly with "c". When the row is bound again, the present lines leave the spinner at position 0 and the listener publishes "a". With the new lines, positionOf finds "c" at index 2, setSelection(2) runs right after the adapter is assigned, and the listener publishes "c" again.

The pick cannot live in the view holder, because a recycled holder may show a different field on its next bind, and the first field may come back in another holder. The delegate creates the holders, so I give it one SpinnerSelections object and pass that to each SpinnerViewHolder. FormlyAdapter adds the delegate with three constructor arguments and checks for SpinnerViewHolder by type, and both still compile. The new holder parameter comes last and has a default, so any other code that constructs a holder with three arguments compiles too, although such a holder would remember only its own picks.

I store the option id and not the position. The id is what the form publishes, and it stays meaningful if the option list of a field changes between two binds. If "c" was picked and the list is now "b", "c", the lookup gives index 1 and the right option is shown. If the list is now "a", "b", indexOf gives -1, positionOf returns null, and the spinner stays on the first row, as it does today. Two options with the same id would be restored to the first of them; the published id is still correct, and the id alone cannot separate them anyway.

For the key I use the Formly object itself, compared by identity through IdentityHashMap. An ordinary hash map would depend on how Formly defines equality, and if that covers mutable properties, a changed field could lose its entry. Scrolling should bind the same objects again, so identity is enough for this problem. The limit is that a form rebuilt from new Formly objects starts without picks, which seems reasonable for a fresh form. Entries stay until the delegate goes away, but there is at most one per field object, so I add no cleanup.

The order inside the listener matters. I call remember before dropdownSelections.onNext, because a subscriber may react to the event by refreshing the list. If that refresh binds the row straight away, the bind must already find the new pick and not the previous one. The check for a null formly and an invalid position stays in front of both calls, so nothing is stored in a case where nothing is published. The restore tolerates a null formly as well, since positionOf returns null for it.

I considered suppressing the event after a bind, so that only real picks are published. That would also remove the event for the first option when a field is first shown, and subscribers may rely on it as the initial value. I therefore leave the publishing as it is: the first bind still reports the first option, and a later bind reports the kept one. The first event is remembered like any other, which does no harm because it leads back to the same option. What still has to be checked is whether the SpinnerViewHolder branch in FormlyAdapter sets a position of its own; if it does so after the bind, that position would still win.

A test on SpinnerSelections can pin most of this down without a device, given some way to build Formly objects: no pick gives null, a pick of "c" among "a", "b", "c" gives 2, a shortened list "b", "c" gives 1, and a list without "c" gives null. It should also show that two field objects keep separate picks. A view test should then bind one field, select position 2, bind a second field into the same holder, bind the first one again, and expect position 2 on the spinner with "c" as the last published id.

@@ -19,11 +19,13 @@
 import co.tallato.formly.adapter.viewholder.FormlyViewHolder
 import co.tallato.helpers.ConfHelper
 import co.tallato.nywaterway.R
+import java.util.IdentityHashMap
 import rx.subjects.PublishSubject
 
 /**
  * Drop-down field ("select"): a label and a spinner of the field's options. Each selection is
- * published on dropdownSelections as (formly, option id).
+ * published on dropdownSelections as (formly, option id). A field that is bound again shows the
+ * option last selected in it, and that option is the one published after the bind.
  */
 class SpinnerAdapterDelegate(
     confHelper: ConfHelper,
@@ -31,18 +33,49 @@
     private val validator: FormlyDelegatesValidator
 ) : FormlyAdapterDelegate(confHelper) {
 
+    // Shared by all holders, because a field can come back in a different holder after a scroll.
+    private val selections = SpinnerSelections()
+
     override fun isFormlyForType(formly: Formly?, position: Int, items: List<Formly>): Boolean {
         return validator.spinner(formly)
     }
 
     override fun onCreateFormlyViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): FormlyViewHolder {
         val view = layoutInflater.inflate(R.layout.formly_select_item, parent, false)
-        return SpinnerViewHolder(view, dropdownSelections, confHelper)
+        return SpinnerViewHolder(view, dropdownSelections, confHelper, selections)
+    }
+
+    /**
+     * The id of the option last selected in each field. Fields are told apart by identity, so a
+     * change to the contents of a Formly does not lose its selection.
+     */
+    class SpinnerSelections {
+
+        private val selectedIds = IdentityHashMap<Formly, String>()
+
+        fun remember(formly: Formly, optionId: String?) {
+            if (optionId == null) {
+                selectedIds.remove(formly)
+            } else {
+                selectedIds[formly] = optionId
+            }
+        }
+
+        /**
+         * Index in optionIds of the option last selected in the field, or null if the field has
+         * no selection yet or its option is no longer in the list.
+         */
+        fun positionOf(formly: Formly?, optionIds: List<String?>): Int? {
+            if (formly == null) return null
+            val selectedId = selectedIds[formly] ?: return null
+            return optionIds.indexOf(selectedId).takeIf { it >= 0 }
+        }
     }
 
     class SpinnerViewHolder(private val view: View,
                             private val dropdownSelections: PublishSubject<Pair<Formly, String>>,
-                            private val confHelper: ConfHelper) : FormlyViewHolder(view) {
+                            private val confHelper: ConfHelper,
+                            private val selections: SpinnerSelections = SpinnerSelections()) : FormlyViewHolder(view) {
 
         val spinner: Spinner
             get() = view.findViewById(id.formlySpinner)
@@ -64,6 +97,9 @@
             val adapter = ArrayAdapter(view.context, R.layout.formly_spinner_item, options.map { it.name })
             adapter.setDropDownViewResource(R.layout.formly_simple_spinner_dropdown_item)
             spinner.adapter = adapter
+            // A new adapter puts the spinner back on its first row, so the field's last selection
+            // is restored here. Without one, the first row stays selected.
+            selections.positionOf(formly, options.map { it.id })?.let { spinner.setSelection(it) }
             // Each bind sets a new listener that replaces the old one, so a recycled holder
             // reports selections only for the field bound last.
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -71,7 +107,11 @@
                     // Stops a null field and any position outside the list: with three options
                     // (indices 0 to 2), position 3 or -1 publishes nothing.
                     if (formly != null && position in options.indices) {
-                        dropdownSelections.onNext(Pair.create(formly, options[position].id))
+                        val optionId = options[position].id
+                        // Remembered before publishing, so a subscriber that binds the row again
+                        // already finds this selection.
+                        selections.remember(formly, optionId)
+                        dropdownSelections.onNext(Pair.create(formly, optionId))
                     }
                 }
 
